When the megjb native library fails to load on the background thread that starts at 30% progress, the error is not caught. On Android this probably brings the app down. Even if it did not, progress would sit at 90% with no explanation. The loading screen should catch this failure, log its cause and tell the player, rather than crash or freeze without a word.

At loadNum 30, drawLoading checks logoAct.isLoadMiGu(). If it is set, drawLoading starts a new Thread whose run() calls System.loadLibrary("megjb") and then sets hasloadso to true. Nothing there catches UnsatisfiedLinkError. A missing or broken library therefore throws out of run() as an uncaught error on a worker thread, and Android's default handler probably ends the process. No readable message is left behind.

The 90 block cannot recover either, because it only decrements loadNum while hasloadso is false. Take a device where the MiGu flag is set but megjb cannot be linked. Today the error escapes the thread at progress 30. With the change, the error is caught and kept in a new loadSoError field, and its message and stack trace are printed. hasloadso stays false, so the existing 90 block keeps progress held exactly as it does now. changeAct at co - 1 is never reached. The screen then shows "资源库加载失败，请重新启动游戏" under the bar. On a device where the library loads, loadSoError stays null and nothing differs: hasloadso becomes true and progress goes on to 99 as before.

I considered letting progress continue past 90 after a failure, or clearing the MiGu flag so changeAct would take the other activity. I reject both. The first would open an activity that needs the library that just failed. The second would change which payment flow the game ends up in, and this work should not touch that decision. Holding at 90 with an explanation keeps the flow intact and only makes the failure visible and survivable.

The message has to be drawn at the end of drawLoading, after load0 and the selected painter. Anything drawn next to the 90 check would be painted over by load0 a few lines later. I gate the text on hasBG and position it the same way as the existing status texts. It uses getHeight() * 2 / 3 plus ImageUtil.getBitmapHeight(bar2), with textsize * 2 so it sits one line below the percentage text that loadDraw puts at + textsize. onDraw already passes a possibly null bar2 to getBitmapHeight, so the same call is safe here for the other load types. The field is written from the worker thread and read from the drawing thread, so I make it volatile. The hasloadso comment still holds as written.

I catch only UnsatisfiedLinkError, because that is what a failed native load raises. Other throwables keep their current behaviour. The synchronous load in the loadType 3 constructor branch is a separate path and stays as it is. A test should force the load to fail and check three things: the view no longer dies, loadNum stays at 89 or 90 across frames, and changeAct is never called. A successful load should still reach changeAct exactly once.

@@ -62,6 +62,11 @@
 	 * progress at 90 until it is true.
 	 */
 	boolean hasloadso;
+	/**
+	 * Set by the same worker thread when megjb fails to load; progress still holds at 90 and
+	 * drawLoading shows a failure message instead of freezing silently.
+	 */
+	volatile UnsatisfiedLinkError loadSoError;
 	/**
 	 * Guards initUm so it runs once, whichever onDraw branch reaches it first.
 	 */
@@ -395,8 +400,15 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						System.loadLibrary("megjb");
-						hasloadso = true;
+						try {
+							System.loadLibrary("megjb");
+							hasloadso = true;
+						} catch (UnsatisfiedLinkError e) {
+							// hasloadso stays false, so progress keeps waiting at 90.
+							loadSoError = e;
+							System.out.println("loadLibrary megjb failed===========" + e.getMessage());
+							e.printStackTrace();
+						}
 					}
 				}).start();
 			}
@@ -422,6 +434,14 @@
 			loadDraw1(canvas, paint);
 		} else if (loadType == 2) {
 			loadDraw2(canvas, paint);
+		}
+		// Drawn after the painters so load0 does not cover it.
+		if (loadSoError != null && hasBG) {
+			String strErr = "资源库加载失败，请重新启动游戏";
+			int text_width2 = (int) paint.measureText(strErr);
+			canvas.drawText(strErr, width / 2 - text_width2 / 2, getHeight()
+					* 2 / 3 + ImageUtil.getBitmapHeight(bar2) + textsize * 2,
+					paint);
 		}
 	}
 
